The PIN section item has a slot for the state that shows the unset-PIN confirmation dialog, but the constructor always leaves it null and nothing in the item ever uses it. A profile that already has a PIN therefore gets only the save button here, with no way to start removing the PIN from this section. When a PIN exists, the item should optionally show a second full-width button that opens the unset-PIN dialog, with a caller-supplied label. Existing callers that pass only today's thirteen values must see exactly the same single-button item as now.

Today the item emits an 8-high spacer, remembers a FocusRequester, and emits one button through d1_2.a. That button gets a ProfileSaveAction built from the thirteen captured values, a full-width modifier carrying the requester, hasPin as its enabled flag, a 12-radius rounded shape, the padding values and ProfileButtonSingletons.createProfileLambda as content. The class also declares a $showUnsetPinDialog field, but the only assignment in the constructor is `this.$showUnsetPinDialog = null;`, and invoke never reads it. The slot exists, but no caller can fill it and the item cannot act on it.

That is the gap. A screen that lets the user set and save a PIN has no entry point here for removing one. The state that would drive the confirmation dialog is already modelled as a field. What is missing is a way to hand it in and a control that writes to it.

I want a second constructor that takes everything the current one takes, followed by the unset-dialog state and the content for the new button. The current thirteen-argument constructor stays with the same signature and delegates with null for both. Any existing call still compiles, ends up with the same field values, and renders the same single button. The field names already in the class stay as they are. I add one field, $unsetPinContent, next to the others in the same naming style.

Content has to come from the caller. The only content this item knows is ProfileButtonSingletons.createProfileLambda, which belongs to the save button, and reusing it would put the wrong label on a destructive action. Taking a Function3 from the caller keeps the item free of any text or string resource decisions. It also matches how d1_2.a already receives its content as a separate argument.

For the click handler I considered routing removal through ProfileSaveAction, since it already holds $willUnsetPin. But I do not want to depend on how that class interprets its arguments, and the task is only to open the dialog, not to decide the outcome. A small private nested Lambda implementing Function0 is enough. It writes Boolean.TRUE into the given MutableState and returns Unit.INSTANCE, in the same shape as PinSectionItem itself. It calls setValue on the plain MutableState and does not cast to p0.u0_2, so it does not add another place where a different state implementation would fail.

The button should appear only when it makes sense. That means hasPin is true, the state is non-null and the content is non-null. If a caller passes a state but no content, I render nothing rather than an empty button. Because the button only ever shows while hasPin is true, I pass true as its enabled flag. That is equivalent to passing z there.

The new button is conditional, so its emissions sit inside their own replaceable group, opened with startReplaceableGroup and closed with end(false). Those are the same calls the file already uses around the remember block. The group is always opened and closed, whatever the condition, so the item keeps the same structure on every composition and only the contents of the group differ. The key 777864057 sits next to the existing 777864056 and only needs to be distinct within this item.

Layout reuses what is already in scope. Another ha.l_2.c spacer with the same c_2.h(companion, f) modifier puts 8 between the buttons, just as the same call with the same height sits before the save button. The unset button gets c_2.f(companion, 1.0f) for full width but not the focus requester. That requester belongs to the save button, and attaching one requester to two nodes would be wrong. It also shares shapeRoundedCornerShape and paddingValues, so both buttons look alike.

The trailing integers need care. The save button passes 817889280 and 368. I do not copy 817889280. It was written for a call whose content is a fixed singleton, and here the content comes from the caller and may change. Passing 0 claims nothing about any argument, so the callee compares them itself, which is always safe. I keep 368 because the null colors, elevation, border and interaction-source slots are probably the defaulted ones, and I pass null in exactly those four positions, as the save button does.

Two examples. First, a caller uses the thirteen-argument constructor with hasPin true. After the change, $showUnsetPinDialog and $unsetPinContent are null, the condition fails, and the item emits the spacer, the save button and an empty group, so the visible result is unchanged. Second, a caller uses the new constructor with hasPin true, a state holding false, and some label content. The item emits the spacer, the save button, then another spacer and the unset button. Clicking it sets that state to true, which the screen can use to show its dialog. With the same arguments but hasPin false, only the save button appears.

Comments need to stay true. The file header describes a single button. I extend it with the conditions for the second button and its 8 gap. The constructor doc now belongs to the delegating form and should say it shows no unset button, and the new constructor needs its own doc. The existing comments about the remember slot, the p0.u0_2 casts and the per-composition ProfileSaveAction remain accurate, since none of that logic changes.

A test should pin down four things. The thirteen-argument constructor leaves both new fields null and yields one button. The new constructor shows the second button only when hasPin, state and content are all present. Clicking that button writes true into the supplied state and touches none of the thirteen states that go to ProfileSaveAction. The save button keeps its focus requester and its enabled flag equal to hasPin.

@@ -4,6 +4,10 @@
  * that requester, a 12-radius rounded shape, padding values and
  * ProfileButtonSingletons.createProfileLambda as content. The thirteen captured values pass
  * straight into ProfileSaveAction; this class reads none of the states' values itself.
+ *
+ * When a PIN exists and the caller supplies both a showUnsetPinDialog state and content for it,
+ * a second full-width button follows the save button, 8 below it, and opens the unset-PIN dialog
+ * by writing true into that state. Without them the item emits only the save button.
  */
 package app.profile.ui;
 
@@ -40,6 +44,7 @@
     public final MutableState $showUnsetPinDialog;
     public final MutableState $switchAnimation;
     public final MutableState $switchFocusRequester;
+    public final Function3 $unsetPinContent;
     public final MutableState $willSavePin;
     public final MutableState $willSetPin;
     public final MutableState $willUnsetPin;
@@ -47,8 +52,18 @@
     /**
      * Arguments are stored in the order ProfileSaveAction later receives them: hasPin, the view
      * model and the save callback, then the ten states from showSetPinDialog to showSavePinDialog.
+     * This form shows no unset-PIN button.
      */
     public PinSectionItem(boolean z, ProfileEditViewModel viewModel, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10) {
+        this(z, viewModel, function0, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, null, null);
+    }
+
+    /**
+     * Same arguments as above, followed by the state that shows the unset-PIN dialog and the
+     * content of the button that opens it. That button appears only while hasPin is true and
+     * both of these are non-null.
+     */
+    public PinSectionItem(boolean z, ProfileEditViewModel viewModel, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, Function3 function3) {
         super(3);
         this.$hasPin = z;
         this.$saveOps = viewModel;
@@ -63,7 +78,8 @@
         this.$switchAnimation = mutableState8;
         this.$willSavePin = mutableState9;
         this.$showSavePinDialog = mutableState10;
-        this.$showUnsetPinDialog = null;
+        this.$showUnsetPinDialog = mutableState11;
+        this.$unsetPinContent = function3;
     }
 
     @Override
@@ -106,9 +122,36 @@
             // A new ProfileSaveAction is built on every composition with all thirteen captured
             // values. hasPin is also passed directly to d1_2.a, next to the click handler.
             d1_2.a(new ProfileSaveAction(z, viewModel, function0, (p0.u0_2) mutableState, (p0.u0_2) mutableState2, (p0.u0_2) mutableState3, (p0.u0_2) mutableState4, (p0.u0_2) mutableState5, (p0.u0_2) mutableState6, (p0.u0_2) mutableState7, (p0.u0_2) mutableState8, (p0.u0_2) mutableState9, (p0.u0_2) mutableState10), composeModifierFocusRequester, z, shapeRoundedCornerShape, null, null, null, paddingValues, null, ProfileButtonSingletons.createProfileLambda, composerImpl, 817889280, 368);
+            // The unset-PIN button sits in its own group, opened and closed on every composition,
+            // so the item keeps the same structure whether or not the button is shown.
+            composerImpl.startReplaceableGroup(777864057);
+            MutableState unsetState = this.$showUnsetPinDialog;
+            Function3 unsetContent = this.$unsetPinContent;
+            if (z && unsetState != null && unsetContent != null) {
+                ha.l_2.c(androidx.compose.foundation.layout.c_2.h(companion, f), composer);
+                // No focus requester here: that one belongs to the save button above.
+                d1_2.a(new UnsetPinClick(unsetState), androidx.compose.foundation.layout.c_2.f(companion, 1.0f), true, shapeRoundedCornerShape, null, null, null, paddingValues, null, unsetContent, composerImpl, 0, 368);
+            }
+            composerImpl.end(false);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** Click handler of the unset-PIN button: asks the screen to show the unset-PIN dialog. */
+    private static final class UnsetPinClick extends Lambda implements Function0 {
+        private final MutableState $showUnsetPinDialog;
+
+        UnsetPinClick(MutableState mutableState) {
+            super(0);
+            this.$showUnsetPinDialog = mutableState;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.$showUnsetPinDialog.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        }
+    }
 }
